The like button is meant to ignore a second tap that comes within 700 ms of the first, but no test checks it. A quick double tap must leave exactly one like of mine: it must not undo the like or add it twice.

Today likeThenUnlike only covers the safe path. It taps the like icon, waits for the name, then sleeps 750 ms so the second tap lands outside the guard before unliking. The comment above that sleep says the button ignores taps within 700 ms of the last one. Nothing checks that this guard exists. If it broke, a fast double tap would send a second praise request. That request would either undo the like at once or record it twice, and the feed tests would still pass.

I want a separate test that taps the like icon twice with no sleep in between. It should then wait, as likeThenUnlike does, until the praise line shows 测试用户. After that it calls idle so a wrongly accepted second request can finish. Finally it asserts that my name appears in the like line exactly once. A separate test keeps likeThenUnlike's meaning intact, and no existing check is loosened. Counting occurrences catches both failures. A toggle leaves zero, and praise then reads as empty or without my name, so the wait fails. A doubled like gives two. For example, a like line of "测试用户" counts 1 and passes. "测试用户,测试用户" counts 2 and fails the assertion with the message "one like of mine".

The row is looked up again for the second tap, because row() scrolls and lays the list out and may bind the post to another view. This matches the reasoning already written in likeThenUnlike. Counting needs a small helper that counts non-overlapping occurrences of a part in a text. It steps past each match by the part's length. An empty praise string counts 0. The hidden-line rule in praise still applies, so stale text in a hidden line reads as no like.

The guard is probably measured against wall time, which is why the existing test uses Thread.sleep rather than advancing Robolectric's clock. So two clicks issued back to back fall inside the window whether or not the first answer has already been bound.

@@ -110,6 +110,18 @@
         // bind the post to a different view.
         click(row(list, "公园散步").findViewById(R.id.imgDisWorkCircleLike));
         waitFor("my like gone", () -> !praise(list, "公园散步").contains("测试用户"));
+    }
+
+    @Test
+    public void aSecondLikeTapWithinTheGuardIsIgnored() throws Exception {
+        RecyclerView list = list(feed(), R.id.dis_recyler_view);
+        click(row(list, "公园散步").findViewById(R.id.imgDisWorkCircleLike));
+        // A second tap straight after the first falls inside the 700 ms guard, so it must neither
+        // undo the like nor add it twice.
+        click(row(list, "公园散步").findViewById(R.id.imgDisWorkCircleLike));
+        waitFor("my like shown", () -> praise(list, "公园散步").contains("测试用户"));
+        idle();
+        assertEquals("one like of mine", 1, count(praise(list, "公园散步"), "测试用户"));
     }
 
     @Test
@@ -274,6 +286,15 @@
         // The text counts only while the line is visible and all its ancestors are too, so a
         // hidden line with stale text reads as empty.
         return v.getVisibility() == View.VISIBLE && v.isShown() ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static List<String> comments(RecyclerView list, String post) {
